Every value read in FacilityActiveMembersAtRiskDetails' Parcel constructor names its type twice, once for the cast and once for the class loader. The two can drift apart unnoticed. State each type once, keeping the parcel layout, read order and resulting values as they are.

The private Parcel constructor reads four Integer fields, three MembersAtRiskData fields and the rows of staffRiskList, and all eight statements have the same shape: call readValue with the class loader of some class, then cast to that same class. Nothing ties the two names together. If someone copies a line and changes only the cast, it still compiles, and the wrong loader may go unnoticed as long as both classes happen to share one. The repetition also buries what matters most here, which is the order of the fields.

I want one small private static method, readTyped, that takes the Parcel and the expected Class and uses that single argument for both the loader and the cast. Making it generic means the compiler checks the class against the field being assigned. I prefer this to one helper per type, which would just repeat the pattern in smaller pieces, and Class.cast avoids an unchecked cast that would need a suppressed warning. I leave the count and the loop alone: Parcel has list methods of its own, but readArrayList would return an ArrayList where this code builds a LinkedList, and that is a visible difference I have no reason to introduce.

Take a parcel whose first entry is the Integer 120. Today readValue returns it and the cast stores 120 in totalMembers; with readTyped, Integer.class.cast returns the same object. If the entry is null, the plain cast gives null, and Class.cast also gives null, so absent figures stay absent. An entry of the wrong type raises ClassCastException either way, though the wording of its message may differ.

Each call still consumes exactly one value, in the same order, so the writing side needs no change. The JSON reader fills this class through the public constructor and setters, so it does not touch this path. A test should round-trip an object with distinct member counts, one null count, three different week snapshots and two staff rows, and check that each lands in its own field.

@@ -120,13 +120,13 @@
 
 	private FacilityActiveMembersAtRiskDetails(Parcel in) {
 
-		this.totalMembers = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.activeMembers = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.riskyMembers = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.lapsedMembers = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.currentWeekData = (MembersAtRiskData) in.readValue(MembersAtRiskData.class.getClassLoader());
-		this.previousWeekData = (MembersAtRiskData) in.readValue(MembersAtRiskData.class.getClassLoader());
-		this.trendData = (MembersAtRiskData) in.readValue(MembersAtRiskData.class.getClassLoader());
+		this.totalMembers = readTyped(in, Integer.class);
+		this.activeMembers = readTyped(in, Integer.class);
+		this.riskyMembers = readTyped(in, Integer.class);
+		this.lapsedMembers = readTyped(in, Integer.class);
+		this.currentWeekData = readTyped(in, MembersAtRiskData.class);
+		this.previousWeekData = readTyped(in, MembersAtRiskData.class);
+		this.trendData = readTyped(in, MembersAtRiskData.class);
 		// Only a non-negative count creates a list, so -1 leaves staffRiskList null and 0 gives an
 		// empty LinkedList; for a count of 3, the loop reads exactly the 3 values that
 		// writeToParcel wrote.
@@ -134,9 +134,17 @@
 		if (_staffRiskListCount >= 0) {
 			this.staffRiskList = new LinkedList<>();
 			for (int i = 0; i < _staffRiskListCount; i++) {
-				this.staffRiskList.add((StaffMembersAtRiskData) in.readValue(StaffMembersAtRiskData.class.getClassLoader()));
+				this.staffRiskList.add(readTyped(in, StaffMembersAtRiskData.class));
 			}
 		}
+	}
+
+	/**
+	 * Reads the next value with the class loader of the given type and casts it to that type; a
+	 * null value is returned as null.
+	 */
+	private static <T> T readTyped(Parcel in, Class<T> type) {
+		return type.cast(in.readValue(type.getClassLoader()));
 	}
 
 	/**
